The three-point arc routine returns only a centre, a radius and the two end points. The middle point is used only to find the circle and is then thrown away, so a caller cannot tell which way the arc turns, where it starts and ends as angles, how far it sweeps, how long it is, or how far it extends. The arc should carry its direction, start and end angles and sweep. It should be able to give points along itself, say whether a direction falls on it, and report its own extent. Nearly horizontal chords should no longer lose precision in the centre.

Arc3pt takes a start point A, a point B on the arc and an end point C. It returns an ArcObject built from the centre, the radius and A and C. Its own comment says that P1 and P2 are the endpoints A and C and that B only fixes the circle. That is the gap. Three points do more than fix a circle: B picks one of the two arcs from A to C. Once the result is built, that choice is lost. ArcObject has only PC, P1, P2 and R, so anyone drawing, measuring or sampling the arc has to rebuild the direction from data that no longer holds it.

The direction is cheap to recover while B is still at hand. With b = B − A and c = C − A, the cross product b×c is positive when A, B, C turn counterclockwise and negative when they turn clockwise. Running from A through B to C along the circle turns the same way as that triangle. So the sign of one product tells me whether the arc is clockwise.

The same product is the determinant of the natural linear system for the centre. An offset u from A to the centre satisfies 2·u·b = |b|² and 2·u·c = |c|². Cramer's rule gives ux = (cy·|b|² − by·|c|²) / (2·b×c) and uy = (bx·|c|² − cx·|b|²) / (2·b×c). That is why I want to replace the current bisector construction rather than keep it and add a cross product on the side. Today the code takes atan of each chord's slope, adds PI/2 to turn it into a bisector direction, and takes tan again. That round trip is fragile when a chord is nearly horizontal. A bisector angle just past PI/2 has a tangent on the order of 1e12 when By − Ay is about 1e-12 over a chord of length 2. CY is then formed as tan(Alphaab)·CX + Kab, where CX − (Ax+Bx)/2 is tiny, so any rounding in CX is multiplied by that huge slope. The special cases only cover Ay == By or By == Cy exactly, and nearly equal values fall straight into the bad branch. The closed form uses no angle at all, only differences, products and one division by the cross product. Working relative to A also keeps the squared lengths small when the points lie far from the origin.

I keep the existing collinearity test as it stands. The cases it rejects (equal y's or equal x's within CompFloat, or an exactly zero AB×BC) must still return null, because callers rely on that. AB×BC and b×c agree in exact arithmetic, but in floating point the test can pass while my Cross rounds to exactly zero. So I also return null when Cross == 0. Otherwise the division would produce an infinite centre. Such inputs are degenerate and null is already the answer for them.

The example arcs come out the same. For A(3,1), B(7,1), C(5,3) the old code takes the Ay == By branch. Alphabc is atan(2/−2) + PI/2 = PI/4 with tangent 1, Kbc = (4 − 12)/2 = −4, CX = 5 and CY = 5 − 4 = 1, so the centre is (5,1) and R = 2. The new lines give b = (4,0), c = (2,2), Cross = 8, |b|² = 16 and |c|² = 8. That makes ux = 32/16 = 2 and uy = (32 − 32)/16 = 0, so the centre is again (5,1) with R = 2. The positive cross product marks the arc counterclockwise. Its start angle from the centre to A is 180, its end angle to C is 90, and the counterclockwise sweep is 90 − 180 + 360 = 270. That is right: going counterclockwise from the left point, the arc passes the bottom, then B at 0 degrees, then reaches C at the top. For A(0,5), B(3,4), C(5,0) the new lines give Cross = −10, a centre of (0,0) and R = 5, the same circle as before. The arc is clockwise from 90 to 0 with a sweep of 90.

ArcObject is where the direction has to live. I add public fields StartAngle, EndAngle, Sweep and Clockwise, matching the style of the existing public PC, P1, P2 and R. Sweep is always positive, in (0, 360], and Clockwise gives its sense. A signed getter is there for callers who prefer one number. The angles come from LineAngle, measured from the centre to each end in the double arguments, before they are narrowed to float. They therefore follow LineAngle's own convention of degrees counterclockwise from +X in [0, 360).

The seven-argument constructor must keep working because other code builds arcs with it. It now delegates to a new eight-argument constructor with clockwise set to false, so those arcs become counterclockwise arcs from P1 to P2 with angles and sweep filled in. Arc3pt uses the eight-argument form and passes the sign it found. Existing readers of PC, P1, P2 and R see the same values as before, apart from last-bit differences in the centre from the new formula. The new fields are purely additional.

Two small static helpers in CadMath carry the angle arithmetic. NormalizeAngle folds any angle into [0, 360). Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative remainder can then round to exactly 360, so I fold that case back to 0. SweepAngle takes start, end and direction and returns the turn in (0, 360]. Equal start and end give a full 360 rather than 0, which suits an arc whose ends coincide. Arc3pt can never produce that, since A == C makes the cross product zero and is rejected first. The seven-argument constructor could be handed it, though.

On ArcObject I add the operations that actually need the direction. getLength is R times the sweep in radians. PointAt takes a fraction from 0 to 1 and turns from StartAngle by the signed sweep times that fraction, reusing PtnOnArc, so 0 lands on P1, 1 on P2 and 0.5 on the middle of the arc. getMidPoint is PointAt(0.5). ContainsAngle measures how far a direction lies past StartAngle in the arc's own sense and compares that with Sweep. It accepts offsets within CompFloat of the sweep or of a full turn, so both end directions count as on the arc despite rounding. ContainsPoint applies that to the direction from the centre to a point; it says nothing about the distance.

getBounds gives the arc's extent as a RectF. The ends alone are not enough. An arc from 80 to 100 degrees bulges past both ends at 90, so I start from P1, union in P2, and union in each quadrant point at 0, 90, 180 and 270 degrees that ContainsAngle accepts. RectF needs an import. It comes from the same android.graphics package as PointF, which the file already uses. Its left and top simply hold the smallest x and y here, whichever way the y axis points on screen.

Comments have to follow. The header comment of Arc3pt says B is just the second point, and the inline note says B only fixes the circle. Both now understate its role, so they should say that B also decides the turning direction the result carries. The return-value comment should mention the new information. The ArcObject javadoc should describe the new fields and their conventions.

The collinear cases must still return null: (0,1),(2,1),(5,1) through the CompFloat test, and (0,0),(1,1),(2,2) through the exact cross product. A test should pin down the centres and radii of the three arcs above, and check that the (3,1),(7,1),(5,3) arc is counterclockwise with start 180, end 90 and sweep 270. Its midpoint should sit near (5 + √2, 1 − √2), and its bounds should be left 3, top −1, right 7, bottom 3. The (0,5),(3,4),(5,0) arc should be clockwise with sweep 90 and length 5·PI/2. ContainsAngle should accept 45 and reject 180 for that arc. Another check worth having is a nearly horizontal chord whose centre stays close to the true value. A direct test of the seven-argument constructor should confirm that it defaults to counterclockwise.

@@ -1,6 +1,7 @@
 package com.jalberen.ellipse;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class CadMath {
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Folds an angle in degrees into [0, 360); -90 gives 270 and 450 gives 90.
+	 */
+	public static double NormalizeAngle(double Angle) {
+		double a = Angle % 360;
+		if (a < 0) a = a + 360;
+		// a tiny negative remainder can round up to exactly 360
+		if (a >= 360) a = a - 360;
+		return a;
+	}
+
+	/**
+	 * Angle in degrees turned when going from StartAngle to EndAngle, counterclockwise or
+	 * clockwise, in (0, 360]. Equal angles give a full turn of 360. From 180 to 90 gives 270
+	 * counterclockwise and 90 clockwise.
+	 */
+	public static double SweepAngle(double StartAngle, double EndAngle, boolean Clockwise) {
+		double sweep = Clockwise ? StartAngle - EndAngle : EndAngle - StartAngle;
+		sweep = NormalizeAngle(sweep);
+		if (sweep == 0) sweep = 360;
+		return sweep;
+	}
+
+	/**
 	 * The midpoint is narrowed to float.
 	 */
 	public static android.graphics.PointF MidPoint(double X1, double Y1, double X2, double Y2) {
@@ -226,42 +250,41 @@
 	// A is the starting point of the arc
 	// B is the second point of the arc
 	// C is the ending point of the arc
+	// The arc runs from A through B to C, so B also decides whether it turns clockwise or
+	// counterclockwise; the result carries that direction along with its angles and sweep.
 	public static ArcObject Arc3pt(double Ax, double Ay, double Bx, double By, double Cx, double Cy) {
-		// Return values of PC, P1, P2, R
+		// Return values of PC, P1, P2, R and the direction, angles and sweep of the arc
 		// three colinear points cannot be solved
 		if ((CompFloat(Ay, By) && CompFloat(By, Cy)) || (CompFloat(Ax, Bx) && CompFloat(Bx, Cx))
 				|| (Bx - Ax) * (Cy - By) == (By - Ay) * (Cx - Bx)) {
 			return null;
 		}
-		// The centre is where the perpendicular bisectors of AB and BC meet.
-		double Alphaab = 0;
-		double Alphabc = 0;
-		if (Bx == Ax)
-			Alphaab = Math.PI / 2;
-		else
-			Alphaab = Math.atan((By - Ay) / (Bx - Ax));
-
-		if (Bx == Cx)
-			Alphabc = Math.PI / 2;
-		else
-			Alphabc = Math.atan((Cy - By) / (Cx - Bx));
-
-		// Adding 90 degrees turns each chord direction into its bisector's direction.
-		Alphaab = Alphaab + Math.PI / 2;
-		Alphabc = Alphabc + Math.PI / 2;
-		// K is the intercept of a bisector through its chord midpoint: y = tan(alpha)·x + K.
-		double Kab = (By + Ay - ((Bx + Ax) * Math.tan(Alphaab))) / 2;
-		double Kbc = (By + Cy - ((Bx + Cx) * Math.tan(Alphabc))) / 2;
-		double CX = (Kbc - Kab) / (Math.tan(Alphaab) - Math.tan(Alphabc));
-		double CY = ((Math.tan(Alphaab)) * CX) + Kab;
-		// A horizontal chord's bisector is vertical: its slope is too steep to intersect by.
-		if (Ay == By) { CX = (Ax + Bx) / 2; CY = Math.tan(Alphabc) * CX + Kbc; }
-		if (By == Cy) { CX = (Bx + Cx) / 2; CY = Math.tan(Alphaab) * CX + Kab; }
+		// The centre is found relative to A. With b = B - A and c = C - A, the centre offset u
+		// satisfies 2·u·b = |b|² and 2·u·c = |c|², which Cramer's rule solves with the cross
+		// product b×c as determinant. No slope or tangent is taken, so nearly horizontal or
+		// nearly vertical chords lose no precision.
+		double dxB = Bx - Ax;
+		double dyB = By - Ay;
+		double dxC = Cx - Ax;
+		double dyC = Cy - Ay;
+		double Cross = (dxB * dyC) - (dyB * dxC);
+		// the test above can pass while the product still rounds to zero
+		if (Cross == 0) {
+			return null;
+		}
+		double B2 = (dxB * dxB) + (dyB * dyB);
+		double C2 = (dxC * dxC) + (dyC * dyC);
+		double CX = Ax + ((dyC * B2) - (dyB * C2)) / (2 * Cross);
+		double CY = Ay + ((dxB * C2) - (dxC * B2)) / (2 * Cross);
+		//
+		// A positive cross product means A, B, C turn counterclockwise, so the arc that runs from
+		// A through B to C is counterclockwise; a negative one makes it clockwise.
+		boolean Clockwise = Cross < 0;
 		//
 		// Calculate the radius
 		double R = Math.sqrt(((Ax - CX) * (Ax - CX)) + ((Ay - CY) * (Ay - CY)));
-		// P1 and P2 are the endpoints A and C; B only fixes the circle.
-		return new ArcObject(CX, CY, R, Ax, Ay, Cx, Cy); // return PC, P1, P2, R
+		// P1 and P2 are the endpoints A and C; B fixes the circle and the side of it the arc takes.
+		return new ArcObject(CX, CY, R, Ax, Ay, Cx, Cy, Clockwise); // return PC, P1, P2, R and direction
 	}
 
 
@@ -351,18 +374,102 @@
 
 	/**
 	 * PC is the centre, P1 and P2 the arc ends; R stays double while the points are float.
+	 * The arc runs from P1 to P2, counterclockwise unless Clockwise is set. StartAngle and
+	 * EndAngle are the directions from the centre to P1 and P2 in degrees, as LineAngle gives
+	 * them, and Sweep is the positive angle the arc covers, in (0, 360].
 	 */
 	public static class ArcObject {
 		public PointF PC = new PointF();
 		public PointF P1 = new PointF();
 		public PointF P2 = new PointF();
 		public double R = 0;
-
+		public double StartAngle = 0;
+		public double EndAngle = 0;
+		public double Sweep = 0;
+		public boolean Clockwise = false;
+
+		/**
+		 * Counterclockwise arc from (x1, y1) to (x2, y2).
+		 */
 		public ArcObject(double cx, double cy, double radius, double x1, double y1, double x2, double y2) {
+			this(cx, cy, radius, x1, y1, x2, y2, false);
+		}
+
+		/**
+		 * Arc from (x1, y1) to (x2, y2) turning the given way. The angles are taken from the
+		 * double arguments, before the points are narrowed to float.
+		 */
+		public ArcObject(double cx, double cy, double radius, double x1, double y1, double x2, double y2, boolean clockwise) {
 			PC = new PointF((float) cx, (float) cy);
 			P1 = new PointF((float) x1, (float) y1);
 			P2 = new PointF((float) x2, (float) y2);
 			R = radius;
+			Clockwise = clockwise;
+			StartAngle = LineAngle(cx, cy, x1, y1);
+			EndAngle = LineAngle(cx, cy, x2, y2);
+			Sweep = SweepAngle(StartAngle, EndAngle, clockwise);
+		}
+
+		/**
+		 * Sweep with its sign: positive counterclockwise, negative clockwise.
+		 */
+		public double getSignedSweep() {
+			return Clockwise ? -Sweep : Sweep;
+		}
+
+		/**
+		 * Length measured along the arc.
+		 */
+		public double getLength() {
+			return R * Sweep * Math.PI / 180;
+		}
+
+		/**
+		 * Point at a fraction of the way along the arc: 0 gives P1, 1 gives P2 and 0.5 the middle.
+		 * It is narrowed to float like the other points.
+		 */
+		public PointObject PointAt(double fraction) {
+			double angle = StartAngle + getSignedSweep() * fraction;
+			return PtnOnArc(PC.x, PC.y, angle, R);
+		}
+
+		public PointObject getMidPoint() {
+			return PointAt(0.5);
+		}
+
+		/**
+		 * True when the direction Angle, in degrees from the centre, falls within the arc. Both end
+		 * directions count, within the CompFloat tolerance.
+		 */
+		public boolean ContainsAngle(double Angle) {
+			double offset = Clockwise ? StartAngle - Angle : Angle - StartAngle;
+			offset = NormalizeAngle(offset);
+			return offset <= Sweep || CompFloat(offset, Sweep) || CompFloat(offset, 360);
+		}
+
+		/**
+		 * True when the direction from the centre to (x, y) falls within the arc; the distance from
+		 * the centre is not checked.
+		 */
+		public boolean ContainsPoint(double x, double y) {
+			return ContainsAngle(LineAngle(PC.x, PC.y, x, y));
+		}
+
+		/**
+		 * Smallest axis-aligned rectangle around the arc itself, not its whole circle: the two ends
+		 * plus every quadrant point (0, 90, 180, 270 degrees) the arc passes through. left and top
+		 * hold the smallest x and y.
+		 */
+		public RectF getBounds() {
+			RectF bounds = new RectF(P1.x, P1.y, P1.x, P1.y);
+			bounds.union(P2.x, P2.y);
+			for (int q = 0; q < 4; q++) {
+				if (ContainsAngle(q * 90)) {
+					PointObject p = PtnOnArc(PC.x, PC.y, q * 90, R);
+					bounds.union((float) p.getX1(), (float) p.getY1());
+				}
+			}
+			return bounds;
 		}
 	}
 
